When a timeline page fails to load, the paging callback is never answered. The list then stops growing in that direction, and nothing can bring the page back short of throwing the whole data source away. The later pages also fail silently when the server answers with an error code: the status never turns to ERROR, so the screen has no signal to offer a retry. The data source should report every failed load as ERROR. It should also let the screen ask it to retry, repeating exactly the loads that failed.

Each of the three load methods enqueues a Retrofit call for an inclusive 31-day range and answers the paging callback only in `onResponse`, and only when `response.body()` is not null. In `onFailure`, `loadAfter` and `loadBefore` set the status to ERROR and return. The comment there says it plainly: the callback is not called for this page. A non-2xx response takes a different path. It reaches `onResponse` with a null body, so the callback is skipped and, in those two methods, nothing at all happens to `status`.

Together these leave a real hole. The paging library probably treats an unanswered callback as a load still in flight, so it will not call `loadAfter` again for that key. The list just ends at the last good page. The user sees the status flip to ERROR on a network failure, but has no way to act on it other than rebuilding the source. On a server error for a later page, the user does not even get the ERROR, because the class comment's promise of "ERROR by any failed load" is only kept for transport failures.

What I want is a way to run a failed load again, with the same params and the same callback. That callback is still unanswered, so answering it later is legitimate and puts the page exactly where it belongs. The simplest faithful form is to capture, inside each load method, a `Runnable` that calls the same load method again with its own `params` and `callback`. When a load fails, that runnable goes into a list of pending retries, and a public `retry()` drains the list and runs each one.

I considered storing only the last failed load in a single field, since that is what the code shape first suggests. But a list fits better. `loadBefore` and `loadAfter` can both be in flight at once, because the initial page starts at today and the user can scroll either way. If both fail, a single slot would drop one of them and that end would stay frozen forever. With a list, one `retry()` restarts every direction that is stuck.

`retry()` copies the pending list and clears it before running anything. Each rerun only enqueues a call and returns, and its outcome arrives later in a Retrofit callback. A load that fails again therefore adds itself back to a fresh list, ready for the next `retry()`, instead of being lost or running twice. When nothing is pending, `retry()` does nothing. I also want a small `hasPendingRetry()`, so a screen can decide whether to show a retry control without tracking failures itself.

The threading stays as it is. The `status` field's comment already relies on Retrofit running enqueue callbacks on the main thread. The pending list is only touched in those callbacks, in `retry()` and in `hasPendingRetry()`, which a screen calls from the main thread, so a plain `ArrayList` is enough. I am keeping it private and final so nothing outside can reorder or fake entries.

The null-body case needs a decision per method. In `loadAfter` and `loadBefore`, a null body now counts as a failed load, just like `onFailure`. The load is remembered for retry and `status` becomes ERROR, which makes the class comment true for both kinds of failure. I also log the response code there, in the same `LogUtils.i` style with `%s` that the method already uses, because otherwise a server error in a later page leaves no trace at all.

`loadInitial` already has a special case: a 401 sets WRONGTICKET after the body check. I am keeping that block exactly as it is. In the new else branch for a null body, the initial load is always remembered for retry. ERROR is set only when the code is not 401, so a bad ticket still reports WRONGTICKET and is not overwritten by ERROR. Remembering the 401 case is still useful. Once the ticket is fixed, a retry can fetch the first page through the same callback, assuming the ticket is attached per request, which is probably the case.

One edge of the initial retry is worth stating. `loadInitial` computes `startDate` from `EventDateUtils.getCurrentDateStr()` each time it runs. A retry after midnight would therefore fetch a window starting on the new day, and that window would be handed to `onResult` as both keys. The keys stay consistent with the data that was loaded, so later `loadBefore` and `loadAfter` calls step correctly from them. I think that is the right behaviour for a list meant to start at today.

Another edge is invalidation. If the data source is invalidated after a failure, the pending runnables still hold callbacks from the old source. Running them is harmless, because the paging library probably ignores results delivered to an invalidated source. The screen should call `retry()` on the current source anyway.

A concrete case: for a key D, `loadAfter` asks for D+1 through D+31 and would pass D+31 as the next key. Today a 500 answer to that request leaves `status` unchanged and the callback unanswered, and the list ends at D for good. With the change, the same answer sets `status` to ERROR and remembers the load. Calling `retry()` then requests D+1 through D+31 again, and on success the original callback gets the converted cells with D+31 as the key, as if the first attempt had worked.

A second case: the initial request fails at the transport level. Today ERROR is set and the list stays empty for good. Afterwards ERROR is still set, but `retry()` enqueues the same 31-day request from today. On success the list gets its first page and SUCCESS, exactly as the existing branch does.

Nothing changes in `convertToTimelineList`, its signature or its output, so the static callers that flatten days themselves are unaffected, and so is the existing test built on it. The constructor keeps its three parameters. The new members are only additions, so callers that never call `retry()` behave as before, except that a non-2xx answer now sets ERROR, apart from a 401 on the initial load. That change in status is deliberate and belongs in the task.

The comments that the change would make false have to be updated. These are the class comment, the notes in `loadAfter` and `loadBefore` saying a failure simply leaves the callback uncalled, and the note in `loadAfter` that a non-2xx response delivers no page. A test should use a fake repository. It should check that a failed `loadAfter` sets ERROR and that `retry()` issues the same date range and answers the original callback with the same next key. It should check that a null body in `loadBefore` now sets ERROR. It should check that a 401 in `loadInitial` still ends as WRONGTICKET. Finally, it should check that `retry()` with nothing pending makes no request, and that a load failing twice is still pending after the first retry.

@@ -28,7 +28,10 @@
 
 /**
  * Pages timeline cells by date string keys. Each request covers a 31-day window. The status
- * LiveData is set by the initial load, and to ERROR by any failed load.
+ * LiveData is set by the initial load, and to ERROR by any failed load, whether the request
+ * itself fails or the server answers without a body (a 401 on the initial load reports
+ * WRONGTICKET instead). A failed load leaves its paging callback unanswered, so the paged list
+ * stops growing in that direction until {@link #retry()} runs the load again.
  */
 public class TimelinePagedDataSource extends PageKeyedDataSource<String, UserTimeline> {
 
@@ -42,6 +45,11 @@
      * Retrofit runs enqueue callbacks on Android.
      */
     private MutableLiveData<Resource.Status> status;
+    /**
+     * Loads that failed and have not been retried yet. Each entry repeats one load with its
+     * original params and callback. Only touched on the main thread, like status.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public TimelinePagedDataSource(
         UserTimelineRepository timelineService,
@@ -51,6 +59,34 @@
         this.timelineService = timelineService;
         this.settings = settings;
         this.status = status;
+    }
+
+    /**
+     * Runs again every load that failed since the last retry, in the order they failed, with the
+     * same params and paging callbacks. Loads that fail again are kept for the next retry. Does
+     * nothing when no load has failed. Call it on the main thread, for example when the user asks
+     * to reload after the status became ERROR.
+     */
+    public void retry() {
+        if (pendingRetries.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retryLoad: retries) {
+            retryLoad.run();
+        }
+    }
+
+    /**
+     * Whether some load has failed and is waiting for {@link #retry()}.
+     */
+    public boolean hasPendingRetry() {
+        return !pendingRetries.isEmpty();
+    }
+
+    private void rememberRetry(Runnable retryLoad) {
+        pendingRetries.add(retryLoad);
     }
 
     /**
@@ -302,14 +338,23 @@
         final String startDate = EventDateUtils.getIntervalDayStr(params.key, 1);
         final String endDate = EventDateUtils.getIntervalDayStr(startDate, 30);
         LogUtils.i("loadAfter and startDate is %s, endDate is %s", startDate, endDate);
+        // Repeats this same load when retry() is called after a failure.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // The call is enqueued, so this method returns at once and the page arrives later through
         // the callback.
         timelineService.getTimelinePaged(startDate, endDate)
             .enqueue(new Callback<List<DailyTimeline>>() {
                 @Override
                 public void onFailure(Call<List<DailyTimeline>> call, Throwable t) {
-                    // The callback is not called for this page; the status tells of the failure.
+                    // The callback is not called for this page; the status tells of the failure
+                    // and retry() can run this load again.
                     LogUtils.i("TimelinePagedDataSource onFailure");
+                    rememberRetry(retryLoad);
                     status.setValue(Resource.Status.ERROR);
                 }
 
@@ -318,10 +363,15 @@
                     // Because the body is checked before use, convertToTimelineList never receives
                     // null here, so onResult never gets a null list.
                     LogUtils.i( "TimelinePagedDataSource onResponse");
-                    // A non-2xx response has a null body and delivers no page.
+                    // A non-2xx response has a null body and delivers no page; it counts as a
+                    // failed load, like onFailure.
                     if (response.body() != null) {
                         //处理请求的数据
                         callback.onResult(convertToTimelineList(response.body()), endDate);
+                    } else {
+                        LogUtils.i("TimelinePagedDataSource no body, response code %s", response.code());
+                        rememberRetry(retryLoad);
+                        status.setValue(Resource.Status.ERROR);
                     }
                 }
             });
@@ -335,13 +385,20 @@
         final String startDate = EventDateUtils.getIntervalDayStr(endDate, -30);
 
         LogUtils.i("loadBefore and startDate is %s, endDate is %s", startDate, endDate);
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         timelineService.getTimelinePaged(startDate, endDate)
             .enqueue(new Callback<List<DailyTimeline>>() {
                 @Override
                 public void onFailure(Call<List<DailyTimeline>> call, Throwable t) {
                     LogUtils.i("TimelinePagedDataSource onFailure");
                     // As in loadAfter, a failure or a null body leaves the callback uncalled for
-                    // this page.
+                    // this page, sets ERROR and waits for retry().
+                    rememberRetry(retryLoad);
                     status.setValue(Resource.Status.ERROR);
                 }
 
@@ -351,6 +408,10 @@
                     if (response.body() != null) {
                         //处理请求的数据
                         callback.onResult(convertToTimelineList(response.body()), startDate);
+                    } else {
+                        LogUtils.i("TimelinePagedDataSource no body, response code %s", response.code());
+                        rememberRetry(retryLoad);
+                        status.setValue(Resource.Status.ERROR);
                     }
                 }
             });
@@ -365,11 +426,19 @@
         final String endDate = EventDateUtils.getIntervalDayStr(startDate, 30);
 
         LogUtils.e("TimelinePagedDataSource" ,"TodayHomeViewModel", "开始拉取主界面数据");
+        // A retried initial load starts again from the current date when it runs.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         timelineService.getTimelinePaged(startDate, endDate)
             .enqueue(new Callback<List<DailyTimeline>>() {
                 @Override
                 public void onFailure(Call<List<DailyTimeline>> call, Throwable t) {
                     LogUtils.e("TimelinePagedDataSource" ,"拉取主界面数据失败", t);
+                    rememberRetry(retryLoad);
                     status.setValue(Resource.Status.ERROR);
                 }
 
@@ -382,6 +451,13 @@
                         callback.onResult(convertToTimelineList(response.body()), startDate, endDate);
                         // SUCCESS is set only when a body arrived.
                         status.setValue(Resource.Status.SUCCESS);
+                    } else {
+                        // No page was delivered, so the load waits for retry(). A 401 is
+                        // reported below as WRONGTICKET instead of ERROR.
+                        rememberRetry(retryLoad);
+                        if (response.code() != 401) {
+                            status.setValue(Resource.Status.ERROR);
+                        }
                     }
                     // Checked apart from the body: Retrofit gives a 401 a null body, so the status
                     // becomes WRONGTICKET and onResult is never called for the initial page.
